Full-screen handling in the model viewer is fragile. Asking for full screen twice in a row pushes the overlaid spin image down twice, so it drifts away from the zoom image. A request made before the first frames finish loading is silently lost. The full-screen state is also forgotten when the fragment is recreated or its view is rebuilt. The viewer should remember the full-screen state the host asked for and apply it whenever it can. Repeating the same request should have no effect, and the spin image should always line up with the zoom image.

Today `setFullScreen` works only on `mSavedMatrix`, the matrix that `equalizeImageDimensions` computes for the spin view when a load finishes. If that matrix is null, the method does nothing. Otherwise it calls `postTranslate` on the same matrix object, down by the status bar height for true and up for false. It then applies the matrix to `mImgToSpin` and forwards the flag to `mImgToZoom.setFullScreen`. The comment inside the method already admits the flaw. Because the matrix is changed in place, the shifts add up. With a 24 px bar, true followed by false returns to the start, but true twice leaves the spin image 48 px down.

There are three separate problems. First, the operation is relative rather than absolute, so it depends on the host never repeating itself. Second, nothing records the requested state. A call made while `mSavedMatrix` is still null, which means before `onLoadFinished`, is dropped for both views. The spin view and the zoom view then come up windowed while the host is full screen. Third, the state is not in `onSaveInstanceState`, which today only stores the `Modelo`. After recreation the fragment starts windowed again. There is also a smaller hazard: `finish` runs from `onDestroyView` but leaves `mSavedMatrix` alone. If the view is rebuilt, a `setFullScreen` call before the new load finishes would shift a matrix computed for the old hierarchy and push it onto the new spin view.

The root cause is that the matrix doubles as the state. I want to split the two. One field keeps the unshifted matrix exactly as `correctZoom` returns it. A boolean keeps what the host last asked for. The matrix actually applied to the spin view is then always derived from those two: a copy of the base, moved down by the status bar height only when the flag is true. Under this rule, calling true twice gives base plus 24 px, not base plus 48 px. Calling false always gives back the base, even if the status bar height has changed between calls. Today, a bar read as 24 px on the way in and 25 px on the way out would leave a 1 px error behind.

There is a simpler option: return early from `setFullScreen` when the flag is unchanged, and keep the in-place shift. That fixes the double call but nothing else. A request made before loading would still be lost, and the arithmetic would still rely on the bar height being the same in both directions. Rebuilding from a base matrix is barely more code and removes the whole class of drift. So I keep `mSavedMatrix`, which is package visible and should keep its meaning, as "the matrix currently applied". I add a private base matrix next to it.

The zoom view needs the same idempotence. `mImgToZoom.setFullScreen` is probably also relative inside `ImageViewZoom1`, since the fragment shifts its own overlay to match it. That still needs checking, but either way telling it "true" twice cannot help. I track the value last passed to the zoom view and forward only real changes. For a host that alternates true and false, as it presumably does today, the calls that reach the zoom view are exactly the same as before.

The work itself goes into a private helper that brings both views in line with the requested state. It does nothing while the base matrix is null. `setFullScreen` stores the flag and calls the helper. `equalizeImageDimensions` stores the result of `correctZoom` as the base and also calls the helper. That one call is what makes a remembered request take effect: when the first load finishes, the spin matrix comes out already shifted and the zoom view is told to go full screen. The order matters. `correctZoom` reads `mImgToZoom.getImageMatrix()` before the zoom view has been switched, so the base is taken from the windowed layout. That matches the order the host produces today when it waits for loading to finish.

For recreation I add a second saved-state key next to `PARAM_EXTRA_MODELO`. `onSaveInstanceState` stores the flag under it. In `init`, the branch that already reads the `Modelo` from `savedInstanceState` reads the flag too, and falls back to the current field value if the key is missing. When the view is rebuilt from the back stack there is no saved bundle, and the field simply keeps the host's last request. The key only lives in the instance-state bundle, so no server or stored format depends on it.

`finish` has to forget what belongs to the dying view hierarchy. That means the base matrix, the applied matrix, and the record of what the zoom view was told, because a new `ImageViewZoom1` probably starts windowed. It must not reset the requested flag, since that flag is what the rebuilt view should pick up. Clearing the base also means `applyFullScreen` can trust that the views it touches belong to the current hierarchy, because the base is only set from `onLoadFinished` after `init` has bound them. `finish` runs twice, from `onDestroyView` and again from `onDetach`, and resetting fields to null and false is harmless on the second run.

Take a 24 px bar and a base matrix with translation (0, 100). Today, `setFullScreen(true)` twice leaves the spin translation at (0, 148) and sends `setFullScreen(true)` to the zoom view twice. With the new rule, the translation is (0, 124) after both calls and the zoom view is told once. Next, take a host that calls `setFullScreen(true)` before the frames arrive. Today nothing happens at all, and after loading the spin view sits at (0, 100) with the zoom view windowed. With the new rule the call is remembered, and when `onLoadFinished` runs the spin view lands at (0, 124) and the zoom view switches to full screen.

The case I am least sure of is `onLoadFinished` firing again while the view is already full screen, for example after a reload. If the zoom view's own matrix already includes a full-screen offset at that point, the new base would contain it, and the helper would add the bar height on top. The old code would have had a related error, because its later false call would shift up from a matrix that was never shifted down. This probably cannot happen, since `init` loads the model once. It still has to be checked against `ImageViewZoom1` before relying on it.

The comments must match the new behaviour. The note on `mSavedMatrix`, which says `setFullScreen` does nothing before loading, becomes false. The comment inside `setFullScreen` about shifts adding up becomes false too. The `finish` javadoc should say which state it drops and which it keeps. `onLoadFinished` should note that equalizing now also applies a pending full-screen request. I also add a small public getter for the remembered state so the host can read it back rather than keeping its own copy. It is purely additive and changes nothing for existing callers such as `FichaActivity`, which only uses `newInstance` and `getScreenShot`.

Tests should pin down these cases. Two true calls in a row give the same spin matrix and a single forward to the zoom view. A true call followed by false gives back the base matrix exactly. A true call before loading, followed by `onLoadFinished`, gives the shifted matrix and a zoom view in full screen. The flag survives a save and restore of instance state. After `onDestroyView`, a `setFullScreen` call changes no matrix until the next load finishes.

@@ -40,6 +40,11 @@
 	 * The same key is used for the arguments and for saved state.
 	 */
 	private static String PARAM_EXTRA_MODELO = "data";
+	
+	/**
+	 * Saved-state key for the last full-screen state requested by the host.
+	 */
+	private static String PARAM_EXTRA_FULLSCREEN = "fullScreen";
 		
 	/**
 	 * Crea nueva instancia
@@ -81,6 +86,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putParcelable(PARAM_EXTRA_MODELO, mModelo);
+		outState.putBoolean(PARAM_EXTRA_FULLSCREEN, mFullScreen);
 	}
 	
 	@Override
@@ -98,8 +104,18 @@
 	 * so the ImageView never draws a recycled bitmap, and a bitmap that is already recycled is left
 	 * alone. A non-bitmap drawable is only detached. This runs from both onDestroyView and onDetach;
 	 * after the first run the spin view holds no drawable.
+	 * <p>
+	 * It also forgets the matrices computed for this view hierarchy and the full-screen state last
+	 * passed to the zoom view, but keeps the state the host requested, so that a rebuilt view picks
+	 * it up again when its first load finishes.
 	 */
 	private void finish() {
+		// A matrix computed for the view being destroyed must never be shifted or applied to the
+		// next one.
+		mBaseMatrix = null;
+		mSavedMatrix = null;
+		mZoomFullScreen = false;
+		
 		if (mImgToZoom != null) {
 			mImgToZoom.dispose();
 		}
@@ -144,6 +160,8 @@
 		if (savedInstanceState != null) {
 			// Saved state wins over the arguments set by newInstance.
 			mModelo = savedInstanceState.getParcelable(PARAM_EXTRA_MODELO);
+			// Without the key, the state requested before the view was rebuilt is kept.
+			mFullScreen = savedInstanceState.getBoolean(PARAM_EXTRA_FULLSCREEN, mFullScreen);
 		} else {
 			mModelo = getArguments().getParcelable(PARAM_EXTRA_MODELO);
 		}
@@ -198,6 +216,7 @@
 				// equalizeImageDimensions casts to. So this call has to come first.
 				mImgToSpin.setImageBitmap(bmp);
 								
+				// This also applies a full-screen state the host asked for before loading finished.
 				equalizeImageDimensions();
 				
 				mFlMain2Fade.animate().alpha(1.0f).setDuration(1000).start();
@@ -266,24 +285,68 @@
 	}
 	
 	/**
-	 * Null until the first load finishes, so setFullScreen does nothing before then.
+	 * Spin view matrix as computed from the zoom view when the first load finishes, before any
+	 * full-screen shift. Null until then, and again once the view is destroyed.
+	 */
+	private Matrix mBaseMatrix = null;
+	
+	/**
+	 * Matrix currently applied to the spin view: mBaseMatrix, shifted down by the status bar height
+	 * while in full screen. It is always rebuilt from mBaseMatrix and never shifted in place.
 	 */
 	Matrix mSavedMatrix = null;
 	
+	/**
+	 * Last full-screen state requested by the host. It is kept even while there is nothing to apply
+	 * it to, and survives recreation through the saved state.
+	 */
+	private boolean mFullScreen = false;
+	
+	/**
+	 * Full-screen state last passed to the zoom view, so that it is only told about real changes.
+	 */
+	private boolean mZoomFullScreen = false;
+	
+	/**
+	 * Switches the viewer in or out of full screen. Calling it again with the same value changes
+	 * nothing. A request made before the first load finishes is remembered and applied when the
+	 * load finishes.
+	 */
 	public void setFullScreen(boolean fullScreen) {
-		if (mSavedMatrix != null) {
-			// postTranslate changes the saved matrix in place, so the shifts add up. With a 24 px
-			// bar, true then false returns it to where it was, but calling true twice shifts it
-			// down 48 px.
+		mFullScreen = fullScreen;
+		
+		applyFullScreen();
+	}
+	
+	/**
+	 * Returns the full-screen state last requested, whether or not it has been applied yet.
+	 */
+	public boolean isFullScreen() {
+		return mFullScreen;
+	}
+	
+	/**
+	 * Brings the spin view matrix and the zoom view in line with mFullScreen. Does nothing until a
+	 * base matrix exists.
+	 */
+	private void applyFullScreen() {
+		if (mBaseMatrix == null) {
+			return;
+		}
+		
+		Matrix _matrix = new Matrix(mBaseMatrix);
+		if (mFullScreen) {
+			// With a 24 px bar the spin image sits 24 px below its base position however many
+			// times full screen is requested.
 			int _navBarHeight = Helper.getStatusBarHeight(getActivity());
-			if (fullScreen) {
-				mSavedMatrix.postTranslate(0, _navBarHeight);
-			} else {
-				mSavedMatrix.postTranslate(0, -_navBarHeight);
-			}
-
-			mImgToSpin.setImageMatrix(mSavedMatrix);
-			mImgToZoom.setFullScreen(fullScreen);
+			_matrix.postTranslate(0, _navBarHeight);
+		}
+		mSavedMatrix = _matrix;
+		mImgToSpin.setImageMatrix(mSavedMatrix);
+		
+		if (mZoomFullScreen != mFullScreen) {
+			mZoomFullScreen = mFullScreen;
+			mImgToZoom.setFullScreen(mFullScreen);
 		}
 	}
 	
@@ -295,8 +358,10 @@
 			Bitmap _bitmapShow = ((BitmapDrawable) mImgToSpin.getDrawable()).getBitmap();		
 			Bitmap _bitmapZoom = ((BitmapDrawable) mImgToZoom.getDrawable()).getBitmap();
 			
-			mSavedMatrix = correctZoom(_context, mImgToZoom.getImageMatrix(), _bitmapShow, _bitmapZoom.getWidth(), _bitmapZoom.getHeight());
-			mImgToSpin.setImageMatrix(mSavedMatrix);
+			// The base matrix is kept unshifted and applyFullScreen derives the applied one from it,
+			// so a full-screen state requested before loading finished takes effect here.
+			mBaseMatrix = correctZoom(_context, mImgToZoom.getImageMatrix(), _bitmapShow, _bitmapZoom.getWidth(), _bitmapZoom.getHeight());
+			applyFullScreen();
 		}
 	}
 
